The map navigation service repeats the same "is this request still live, then schedule the next hop" logic in several places. Each hop writes out its own scheduler call, and waitForMap nests synchronized blocks and generation checks inside a method that is already synchronized. It also asks twice whether the portal ticket has finished. Because of that double check, a ticket that completes between the two checks can skip the status check and still be counted as a successful transition. Scheduling should go through one consistently guarded path, and waitForMap should decide on a single reading of the ticket.

Today every hop of a navigation is scheduled by hand with `task = scheduler.schedule(...)`. This happens in four places. navigateToMap queues the first step with a delay of 0. step re-queues itself after 50 ms while a relocation is pending. waitForMap queues the next step after stabilityDelay once a transition is confirmed. waitForMap also queues itself again after 50 ms while it is still polling. Two of these calls sit inside `synchronized (this)` blocks that repeat the liveness test by hand: `accepted != generation || active == null || active.isDone()` in one and its positive form in the other. The method around them is already synchronized, and it has already passed `isActive(accepted)` on its first line.

Those inner blocks add nothing. Nothing else can raise generation or complete active while waitForMap holds the monitor, because cancelActive, finish and close are all synchronized. The hand-written tests also leave out the `closed` flag that isActive includes. That difference is harmless only because close calls cancelActive before releasing the monitor, and cancelActive raises generation and nulls active. A reader should not have to work this out three times.

The more concrete weakness is in waitForMap. It evaluates `portalTicket != null && portalTicket.future().isDone()` once to decide whether to inspect the command result. It evaluates it again to decide whether a map change counts as success. The ticket's future is completed by the command layer on its own thread, not under this monitor. So the ticket can finish between the two checks. Suppose waitForMap runs with originMap 4. At the first check the ticket is still running, so the result block is skipped. The ticket then completes with a status other than COMPLETED, and the live map reads 7. The second check sees a finished ticket and a new map id, so transitions goes from 0 to 1 and the next step is queued. A failed command is then treated as a confirmed transition, which is the opposite of what the comment above that block promises.

I will read the ticket state once into a local portalDone flag and use it for both decisions. In the same scenario, portalDone is false, so neither block acts and the method polls again after 50 ms. On that next poll the finished ticket's status is examined first, and the request fails with "Portal transition timed out" for TIMEOUT, or otherwise with "Portal command " followed by the status. In the common case nothing changes. If the ticket finished COMPLETED on the first reading and the map moved from 4 to 7, transitions still becomes 1, portalTicket is cleared, and step is queued after stabilityDelay.toMillis() milliseconds.

For scheduling I will add a small synchronized helper. It takes the captured generation, the work to run and a delay in milliseconds. It does nothing unless `isActive(accepted)` holds, and otherwise stores the scheduled future in task. All four hop sites will go through it. The other option the code suggests is a step-only helper, because three of the four calls schedule step. But then the polling reschedule would keep its own guarded block, and the duplication I want to remove would stay. Taking a Runnable covers both step and waitForMap with one guard.

Edge cases. In navigateToMap the guard always passes: closed was checked on entry, generation was just assigned to accepted, and active is a fresh incomplete future. So the first step is still always queued on the scheduler thread, with delay 0. In step the relocation retry comes after an isActive check under the same monitor, so it is also unaffected. If the owned scheduler has been shut down, scheduler.schedule still throws RejectedExecutionException exactly as before, because the call itself is unchanged. The sync completion path in requestGraphSync uses scheduler.execute and its own isActive check, so I will leave it alone. finish also stays as it is.

Comments need care. The note above the final polling block says the generation is checked again so a cancelled request leaves no task behind. That remains true, but the check now lives in the helper, so I will reword it. The stabilityDelay comment still holds, since a zero delay still means "as soon as the scheduler is free".

A test should pin down the ordering around a late-finishing ticket. With a ticket whose future is completed with a non-COMPLETED status while the map already reads a different id, the request must end FAILED with zero transitions and never reach COMPLETED. Existing cases are worth re-running unchanged: reaching map 3, the unsynced graph, the unreachable route and cancelNavigation. They should give the same results, since only the guard's location and the single ticket reading differ.

@@ -156,7 +156,7 @@
         status = NavigationStatus.RUNNING;
         active = new CompletableFuture<>();
         // The first step runs on the scheduler thread, never on the caller's thread.
-        task = scheduler.schedule(() -> step(accepted), 0, TimeUnit.MILLISECONDS);
+        scheduleHop(accepted, () -> step(accepted), 0);
         return active;
     }
 
@@ -209,7 +209,7 @@
         // While a relocation is pending, the step retries every 50 ms; the portal deadline has not
         // started yet.
         if (commands.relocationPending()) {
-            task = scheduler.schedule(() -> step(accepted), 50, TimeUnit.MILLISECONDS);
+            scheduleHop(accepted, () -> step(accepted), 50);
             return;
         }
         try {
@@ -282,7 +282,8 @@
         MapSnapshot current = state.currentMap().orElse(null);
         // A finished command that threw or ended with any status other than COMPLETED fails the
         // request; a COMPLETED one still needs the map id to change.
-        if (portalTicket != null && portalTicket.future().isDone()) {
+        boolean portalDone = portalTicket != null && portalTicket.future().isDone();
+        if (portalDone) {
             CommandResult result;
             try {
                 result = portalTicket.future().join();
@@ -298,16 +299,13 @@
         }
         // Success needs both a finished ticket and a new map id, so a map change seen before the
         // command finishes keeps polling.
-        if (portalTicket != null && portalTicket.future().isDone() && current != null && current.mapId() != originMap) {
-            synchronized (this) {
-                if (accepted != generation || active == null || active.isDone()) return;
-                transitions++;
-                portalTicket = null;
-                // The next hop is routed only after stabilityDelay; with a zero delay it runs as
-                // soon as the scheduler is free.
-                task = scheduler.schedule(() -> step(accepted), stabilityDelay.toMillis(), TimeUnit.MILLISECONDS);
-                return;
-            }
+        if (portalDone && current != null && current.mapId() != originMap) {
+            transitions++;
+            portalTicket = null;
+            // The next hop is routed only after stabilityDelay; with a zero delay it runs as
+            // soon as the scheduler is free.
+            scheduleHop(accepted, () -> step(accepted), stabilityDelay.toMillis());
+            return;
         }
         // A timeout reports the map the player is on now, or -1, and names the origin in the
         // message.
@@ -316,13 +314,18 @@
                     "Portal transition timed out on map " + originMap);
             return;
         }
-        // The generation is checked again before rescheduling, so a request cancelled meanwhile
-        // leaves no task behind.
-        synchronized (this) {
-            if (accepted == generation && active != null && !active.isDone()) {
-                task = scheduler.schedule(() -> waitForMap(accepted, originMap, deadline), 50, TimeUnit.MILLISECONDS);
-            }
-        }
+        // Polling goes through the same guarded scheduling as every other hop, so a request that
+        // is no longer active leaves no task behind.
+        scheduleHop(accepted, () -> waitForMap(accepted, originMap, deadline), 50);
+    }
+
+    /**
+     * Schedules the next step or wait for the given generation and records it in task; does
+     * nothing once the request is no longer active.
+     */
+    private synchronized void scheduleHop(long accepted, Runnable work, long delayMillis) {
+        if (!isActive(accepted)) return;
+        task = scheduler.schedule(work, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private synchronized boolean isActive(long accepted) {
